The group chat test only walks the happy path with twenty messages. Its boundaries go unchecked. Nothing shows that pulling down past the oldest message leaves the list as it is, without duplicating or reordering rows. Nothing covers a conversation holding exactly one page, or a group with no messages at all. An empty send is not checked against the rows, only against the store, and a camera the user backs out of is never tried. Each of these is a likely place for paging or send code to misbehave, so each should be pinned down.

The test drives a chat screen through one long scenario. Twenty messages, m0 to m19, are posted to the group while the user is away. The chat opens with fifteen rows starting at "m5". One pull-down fills the store up to twenty, and a second pull-down shows all twenty starting at "m0". After that come emoji text, images from the gallery and the camera, a refused send and its resend, and then the inputs that must not send. The second test only builds an audio row by hand. Every boundary of the paging and send paths except the empty text and the gallery's null or cancelled result goes untested.

The first gap is at the top of the history. The scenario stops as soon as "m0" is the first row. It never pulls down once more, which is the moment a paging loader is most likely to go wrong. A loader that asks the server for messages before the oldest one it holds can get an empty answer, or it can get the same page back and append it again. A store-backed loader can read the same rows twice. Either fault would show as more than twenty rows, or as a first row that is no longer "m0". So I pull down a third time and check that the count never leaves twenty within a second, and that "m0" is still first and "m19" last. I also read the store again and expect twenty, since a duplicate could land in the store before it reaches the list.

The opening page is checked only at its front: "m5" as row zero and fifteen rows. A page that came back in the wrong order, or skipped the newest message, could still pass if the count and first row happened to match. Asserting that the last row is "m19" closes that. The newest page has to end with the newest message. This sharpens an existing check and loosens nothing.

The second gap is a conversation that holds exactly one page. With fifteen messages the first load already holds everything. The question is whether the screen then believes there is more to fetch and pulls something in, or repeats rows. With twenty messages this case never arises, because the first load always leaves five behind. I give it a test of its own. It posts m0 to m14, opens the chat, waits for fifteen rows from "m0" to "m14", then pulls down twice and checks that the count stays at fifteen and "m0" stays first. For the store I only ask for at most fifteen rows. Whether the opening page itself is written to the store is probably a detail of the screen that the existing scenario does not settle. Its twenty after the first pull-down would hold either way. So I do not pin an exact number there, only that nothing is invented or doubled.

The third gap is a group with no messages at all. The only place this test opens an empty group is the audio-row test, and that test checks nothing about the list. An empty history is the other extreme for the loader. The server answers with nothing, the adapter may be absent or empty, and a pull-down has no oldest message to page before. The rows helper already copes with a null adapter by treating it as empty, so asking for rows on a bare screen is safe. The new test waits for the header to name the group, because the title probably arrives with the conversation and not at once. It then checks that the list is empty, that a pull-down keeps it empty for a second, and that the store holds nothing.

In that same empty group I send an empty text first and check that no row appears. Then I send "第一条" and check two things: that the other member hears exactly that text, and that the list becomes the single row "[第一条]". Comparing the list's string form avoids a new import and states precisely that there is one row and it is this one. It also proves that the first message into an empty conversation is not lost for want of an existing page to join.

The fourth gap is in the section that checks inputs which must not send. Today the empty send is judged only through the final store count. If the screen put an empty row in the list without storing it, the test would not notice. Right after the empty click I now assert that the last row is still "还有人吗", the resent message the scenario has just confirmed. The scenario's earlier sends already show that the edit box is cleared after each send, because otherwise "还有人吗" would not have arrived on its own. So the click really does act on an empty field.

The camera is the other half of picking an image, and its cancel path is untested. The gallery is tried with a null result and with a cancel, but the camera only with success. A camera that the user backs out of still hands back the intent that carried the output location. The handler must not upload whatever sits at that path, and it must not add a row. I pick from the camera and return RESULT_CANCELED with no data. The store check already at the end of the section then covers the camera along with the gallery, because it counts everything stored since `sent` was taken.

I do not assert that the add layout is gone after the camera cancel, as the test does for the gallery. That would state something about the camera handler that the present checks do not already establish. The point of the case is that nothing is sent. I also do not assert on the shot file after a cancel, for the same reason: whether it is cleaned up is not the contract being tested, and only the successful path's deletion is checked today.

For the negative checks I use the form the file already uses, an `until` with a one-second timeout wrapped in assertFalse. A fixed sleep or an immediate check would pass before a late asynchronous load had a chance to add rows. The one-second wait with a negated condition fails as soon as the bad state shows up. For example, after the third pull-down with twenty messages, the present code never looks again. The new check fails if the count becomes twenty-five through a repeated page, and passes while it stays at twenty.

Here is what the lines do with their values. In the scenario as it stands, the third pull-down is simply never made, so a loader that re-appends "m0" to "m4" goes unseen. Under the new lines that loader would show twenty-five rows, and the `rows().size() != 20` condition turns true within the second. In the one-page test, a loader that fetched the same fifteen again would show thirty rows and fail the same way. A correct one leaves "m0" to "m14" untouched through both pull-downs.

Each new test follows the file's pattern for shared process state. The fixture is assigned to the field `f` before anything else, so the existing @After hook can log out and stop the server whether the test passes or fails. Each test builds its own group, so no state leaks from the long scenario. The listener on "user2" is set up before the chat opens, as in the main test, so that the first send cannot slip past it.

Nothing existing is dropped or loosened. The new tests and assertions use only helpers the file defines, fixture calls it already makes, and the store query it already runs. I place the one-page test between the two existing tests and the empty-group test at the end, so each reads next to the case it complements.

@@ -131,6 +131,7 @@
 		// the newest page comes from the server; the header names the group, the banner its event
 		assertTrue(f.host.until(() -> rows().size() == 15));
 		assertEquals("m5", rows().get(0));
+		assertEquals("m19", last());
 		assertEquals("羽毛球群", ((TextView) chat.findViewById(R.id.tv_head_title)).getText().toString());
 		ViewFlipper banner = (ViewFlipper) chat.findViewById(R.id.mViewFliper_vf);
 		assertEquals("周末羽毛球", ((TextView) banner.getCurrentView().findViewById(R.id.tv_group_name)).getText().toString());
@@ -151,6 +152,13 @@
 		chat.onRefresh();
 		assertTrue(f.host.until(() -> rows().size() == 20));
 		assertEquals("m0", rows().get(0));
+
+		// pulling down at the oldest message finds nothing more: no row is repeated, none moves
+		chat.onRefresh();
+		assertFalse(f.host.until(1000, () -> rows().size() != 20));
+		assertEquals("m0", rows().get(0));
+		assertEquals("m19", rows().get(19));
+		assertEquals(20, new MsgInfoDAOImpl(chat).queryMsgInfoByConvId(conv, null, 100).size());
 
 		// a text with an emoji from the panel reaches the other member
 		chat.findViewById(R.id.showEmotionBtn).performClick();
@@ -194,16 +202,20 @@
 		assertTrue(f.host.until(() -> "还有人吗".equals(last())));
 		f.host.show();
 
-		// an empty text is not sent; a gallery that returns nothing, or is left, sends nothing
+		// an empty text is not sent; a gallery that returns nothing, or is left, sends nothing; nor does a camera that is left
 		int sent = new MsgInfoDAOImpl(chat).queryMsgInfoByConvId(conv, null, 100).size();
 		chat.findViewById(R.id.sendBtn).performClick();
+		assertEquals("还有人吗", last());
 		gallery = pick(R.id.addImageBtn);
 		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, null);
 		assertEquals("return data is null", ShadowToast.getTextOfLatestToast());
 		gallery = pick(R.id.addImageBtn);
 		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, chat.findViewById(R.id.chatAddLayout).getVisibility());
+		camera = pick(R.id.addCameraBtn);
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(f.host.until(1000, () -> new MsgInfoDAOImpl(chat).queryMsgInfoByConvId(conv, null, 100).size() > sent));
+		assertEquals("还有人吗", last());
 
 		// the chat of a conversation that is not there names and lists nothing; its send is kept, failed
 		chat = f.openChat("group0");
@@ -217,6 +229,29 @@
 	}
 
 	@Test
+	public void pullingDownStopsAtTheOldestMessage() throws Exception {
+		f = new ChatFixture();
+		String conv = f.group("羽毛球群").getConversationId();
+		for (int i = 0; i < 15; i++) {
+			ImCommand.post("user2", conv, "m" + i); // exactly one page
+		}
+		f.login();
+		chat = f.openChat(conv);
+		assertTrue(f.host.until(() -> rows().size() == 15));
+		assertEquals("m0", rows().get(0));
+		assertEquals("m14", last());
+
+		// there is nothing older, on the server or in the store: pulling down adds no row, twice over
+		chat.onRefresh();
+		assertFalse(f.host.until(1000, () -> rows().size() != 15));
+		chat.onRefresh();
+		assertFalse(f.host.until(1000, () -> rows().size() != 15));
+		assertEquals("m0", rows().get(0));
+		assertEquals("m14", last());
+		assertTrue(new MsgInfoDAOImpl(chat).queryMsgInfoByConvId(conv, null, 100).size() <= 15);
+	}
+
+	@Test
 	public void anAudioMessageGetsARow() throws Exception {
 		f = new ChatFixture();
 		String conv = f.group("羽毛球群").getConversationId();
@@ -228,4 +263,27 @@
 		View row = adapter.createViewByType(AVIMReservedMessageType.AudioMessageType, true);
 		assertNotNull(row.findViewById(R.id.textContent));
 	}
+
+	@Test
+	public void aGroupWithNoMessagesYet() throws Exception {
+		f = new ChatFixture();
+		String conv = f.group("新群").getConversationId();
+		f.login();
+		BlockingQueue<JSONObject> heard = ImCommand.listen("user2");
+		chat = f.openChat(conv);
+
+		// the header still names the group; the list stays empty, and pulling down finds nothing to page
+		assertTrue(f.host.until(() -> "新群".equals(((TextView) chat.findViewById(R.id.tv_head_title)).getText().toString())));
+		assertTrue(rows().isEmpty());
+		chat.onRefresh();
+		assertFalse(f.host.until(1000, () -> !rows().isEmpty()));
+		assertTrue(new MsgInfoDAOImpl(chat).queryMsgInfoByConvId(conv, null, 100).isEmpty());
+
+		// an empty text is still not sent; the first real one becomes the only row
+		chat.findViewById(R.id.sendBtn).performClick();
+		assertFalse(f.host.until(1000, () -> !rows().isEmpty()));
+		send("第一条");
+		assertEquals("第一条", heard.poll(10, TimeUnit.SECONDS).getString("text"));
+		assertTrue(f.host.until(() -> "[第一条]".equals(rows().toString())));
+	}
 }
